The Hi request cannot be handed across an Android Parcel. Only the response is Parcelable, so the handshake parameters cannot be prepared in one component and put in an Intent or Bundle for another component, such as a service, to send. The request also offers no way to read its device id, client code or version code back once built. The request should survive a Parcel round trip with all three values unchanged, including a null device id and negative byte or short values. Those values should also be readable on the receiving side. The wire format sent to the server must stay exactly as it is.

HiPack has two payload classes. Response extends Payload and implements Parcelable. It has a Parcel constructor that reads a long, a byte and a Parcelable, a matching writeToParcel, describeContents returning 0, and a static CREATOR. Request extends Payload and nothing else. It holds deviceId as a String, clientCode as a byte and versionCode as a short, each marked with @PackField. Its only constructor takes those three values, and it offers toString and no getters. The file header states the asymmetry outright: only Response is Parcelable, so only it can cross an Android Parcel.

That asymmetry is the gap. The request is currently built and sent in one place, through the connector's serializer with a new HiPack wrapping a new HiPack.Request. If the identifier, client code and version should be gathered in an activity and the send should happen in a service or another process, the Request has to travel inside an Intent or Bundle, and today it cannot. A caller would have to pull the three values apart, carry them as loose extras and rebuild the Request on the far side. Even that only works if the caller still has the original values, because Request exposes none of them.

I want Request to mirror Response. It should implement Parcelable, gain a constructor taking a Parcel, write its three fields in a fixed order, return 0 from describeContents and publish a CREATOR. I also add three plain getters, getDeviceId, getClientCode and getVersionCode. These let whatever unpacks the Request check or show what is about to be sent without parsing toString. They are final, like getStatus and getUserId on Response.

Request is already a final class and its fields are private, so the Parcel constructor has to live inside it. That is where Response keeps its own. Because Request will implement Parcelable, the nested Creator type is inherited, and the CREATOR can be written exactly like Response's, with Creator<Request> unqualified. No import is needed: Parcel and Parcelable are already imported at the top of the file.

The field encoding follows from the types. deviceId goes through writeString and readString. writeString accepts null and readString returns null for it, so a Request built with a null device id comes back with a null device id and needs no special marker. clientCode goes through writeByte and readByte, just as Response handles status. versionCode is the odd one. Parcel offers no short accessor, so I write it with writeInt, which widens the short with its sign, and read it back with readInt narrowed by a cast to short. Every short value survives that trip exactly, because widening then narrowing is lossless.

I considered writeValue for versionCode, since it would accept a boxed Short. But writeValue adds a type tag and boxing for no gain, and readValue needs a class loader and a cast. writeInt keeps the layout fixed and simple. I also considered making Request Serializable instead. Response already sets the Parcelable convention in this file, and Android's Intent and Bundle handle Parcelable more cheaply, so Parcelable it is.

A broader option would be to make Payload itself Parcelable with a reflective writer driven by @PackField. That would reach every sibling pack and is far more than this handshake needs. Response deliberately writes its fields by hand, so doing the same for Request keeps the file consistent and confines the change to HiPack.

The read order in the Parcel constructor must match the write order in writeToParcel: String, then byte, then int. I add a comment saying so, like the one in Response's Parcel constructor, and another noting why versionCode travels as an int. The Parcel layout is private to the app and used only between its own components. It is not the wire format the codec produces, so nothing the server reads changes.

The codec should not be affected. It works from the @PackField fields, and the new constructor, methods and static CREATOR carry no annotation. Response already has a static CREATOR and a Parcel constructor, and the codec is given HiPack.Response as well as HiPack.Request, so the same shape on Request is probably ignored as well. It is still worth checking that the codec does not choose constructors by argument count for Request. Request had no no-argument constructor before and still has none, so any reflective construction path is unchanged. HiPack(Request) and HiPack(PackInput) are untouched, and header code 2 stays where it is.

Two examples with current and new behaviour. Take new HiPack.Request("dev", (byte) 1, (short) 1), which the codec test already builds. Today it cannot be passed to Intent.putExtra as a Parcelable at all; it fails to compile. With the change, writeToParcel writes the string "dev", the byte 1 and the int 1. createFromParcel rebuilds a Request whose getDeviceId is "dev", getClientCode is 1 and getVersionCode is 1. Its toString is Request{deviceId='dev', clientCode=1, versionCode=1}, the same as the original's.

Now take a Request built with a null deviceId, (byte) 200 and (short) 40000. The existing constructor comment already says (byte) 200 arrives as -56, and (short) 40000 likewise becomes -25536. writeToParcel writes a null string, the byte -56 and the int -25536. Reading back gives null, -56 and (short) -25536, which is -25536. The restored values match the stored ones exactly, so nothing is lost or reinterpreted.

Comments have to stay true. The file header's closing sentence claims only Response is Parcelable. I replace it with a statement that both payloads are, and that Request travels as a String, a byte and an int. The Request class Javadoc, which today says only "Request", gains a line about why it is Parcelable. The constructor comment about fitting values into byte and short ranges remains accurate and stays as it is.

A test should pin down the round trip. Write a Request to an obtained Parcel, reset the data position to zero, and rebuild it through HiPack.Request.CREATOR. Then compare the three getters and toString. Cases should cover a plain value such as "dev", 1, 1; a null device id; a negative client code; and Short.MIN_VALUE and Short.MAX_VALUE for versionCode. A separate check that codec.encode of a HiPack around the same Request yields identical bytes before and after the change would confirm the wire format is untouched. newArray should return an array of the requested length filled with nulls.

@@ -2,8 +2,9 @@
  * Models the Hi exchange. The Request sends a device id, a client code byte and a version code
  * short; the Response returns a user id, a status byte and AdsData. Sending starts from the
  * Request constructor, which builds a header with code 2. Receiving starts from the PackInput
- * constructor, which prepares an empty Response. Only Response is Parcelable, so only it can cross
- * an Android Parcel.
+ * constructor, which prepares an empty Response. Both Request and Response are Parcelable, so
+ * either can cross an Android Parcel; Request travels there as a String, a byte and an int, which
+ * is unrelated to the pack format sent to the server.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -24,9 +25,9 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Request
+     * Request. Parcelable so that it can be prepared in one component and sent from another.
      */
-    public static final class Request extends Payload {
+    public static final class Request extends Payload implements Parcelable {
 
         /**
          * ID устройства
@@ -56,6 +57,45 @@
             this.deviceId = deviceId;
             this.clientCode = clientCode;
             this.versionCode = versionCode;
+        }
+
+        //--------------------------------------------------------------------------------------------------------------------------------------------
+
+        public Request(Parcel in)
+        {
+            // Reads a String, then a byte, then an int, matching writeToParcel's order. Parcel has
+            // no short accessor, so versionCode travels as an int and is narrowed back here; every
+            // short value survives the widening and narrowing unchanged.
+            deviceId = in.readString();
+            clientCode = in.readByte();
+            versionCode = (short) in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // writeString accepts null, so a null deviceId is read back as null.
+            dest.writeString(deviceId);
+            dest.writeByte(clientCode);
+            dest.writeInt(versionCode);
+        }
+
+        @Override
+        public int describeContents() {return 0;}
+
+        public final String getDeviceId()
+        {
+            return deviceId;
+        }
+
+        public final byte getClientCode()
+        {
+            return clientCode;
+        }
+
+        public final short getVersionCode()
+        {
+            return versionCode;
         }
 
         @Override
@@ -68,6 +108,16 @@
             ToStringValues.appendQuoted(builder, deviceId, '\'', ", clientCode=");
             return ToStringNumbers.appendAndClose(builder.append(clientCode).append(", versionCode="), versionCode, '}');
         }
+
+        //--------------------------------------------------------------------------------------------------------------------------------------------
+
+        public static final Creator<Request> CREATOR = new Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel in) {return new Request(in);}
+
+            @Override
+            public Request[] newArray(int size) {return new Request[size];}
+        };
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
